The product list stored for the payment events can grow without bound, while Firebase documents a 100-character limit for string parameter values. A long list can arrive cut in the middle of a product, leaving a broken code or a wrong amount in the reports. The value should stay within the limit and contain only complete products, leaving out those at the end that do not fit. Lists that fit must be sent exactly as today.

setProductList turns each Product into its normalized code, an underscore and the amount, and joins all of them with "/". Nothing checks the length of the result, so productList grows with the number of products. Firebase documents a maximum of 100 characters for a string parameter value on a standard property, and a longer value is liable to be truncated or flagged as an error. I infer that FirebaseTracker passes the value on as it is; that still has to be checked, but this method is where the format is known, so it is the right place to respect the limit.

Truncation is worse here than simply losing some products, because a cut at an arbitrary character can leave something that looks valid. If it falls inside "sci01_12" just after the first digit of the amount, the report shows "sci01_1", which is a plausible but wrong amount. Calling take(100) on the joined string would therefore satisfy the limit and keep exactly this defect. Instead I build the string entry by entry and stop before the first entry that would push the length over the limit. The separator counts towards that length, since it is part of the value sent.

I stop at the first entry that does not fit rather than skipping it and trying shorter ones later. The result is then always a leading part of the list in its original order, which is easier to interpret than a list with gaps. Spreading the remainder over further parameters would keep every product, but it would change the event's shape for whoever reads the reports, so I leave that out. The cost is that products at the end of a very long list are absent from the stored value, and anything that reads productList gets the shortened text.

Take a list of products with code "CO-Sci01-01_01" and amount 3, each giving "sci01_3", which is 7 characters. Twelve of them joined take 95 characters, and both the present and the new code store the same string. With thirteen, the present code stores 103 characters, and a cut at 100 would end in "/sci0". The new code computes 103 for the thirteenth entry, stops, and stores the 95-character string with twelve complete entries.

An empty list still gives an empty string, because the loop never runs. A single entry longer than 100 characters also gives an empty string, which I accept because such a code is unrealistic and half of it would be misleading. A test should pin down a short list with its exact text, a list whose joined length is exactly 100 and is kept whole, and the thirteen-product case. It should also cover a second call to setProductList, which must replace the earlier value rather than extend it; the builder is local to the method, so this holds.

@@ -21,6 +21,11 @@
 import product.Product
 import tracker.FirebaseTracker
 
+/**
+ * Longest string value, in characters, that Firebase documents for an event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
 class AskQuestionFirebaseLogger(
     private val tracker: FirebaseTracker,
     private val meRepository: MeRepository,
@@ -49,9 +54,18 @@
     fun setProductList(list: List<Product>) {
         // Each product becomes normalizedCode_amount, joined by "/". For example, code
         // "CO-Sci01-01_01" with amount 3 gives "sci01_3". An empty list gives an empty string.
-        this.productList = list.joinToString(separator = "/") {
-            "${it.code.normalize()}_${it.amount}"
+        // Only whole entries are kept: the first one that would exceed the Firebase value limit
+        // ends the list, because a value cut inside an entry could show a wrong code or amount.
+        val joined = StringBuilder()
+        for (product in list) {
+            val entry = "${product.code.normalize()}_${product.amount}"
+            val separator = if (joined.isEmpty()) "" else "/"
+            val newLength = joined.length + separator.length + entry.length
+            if (newLength > MAX_PARAM_VALUE_LENGTH) break
+
+            joined.append(separator).append(entry)
         }
+        this.productList = joined.toString()
     }
 
     fun logScreenView() = sendQuestion(createEvent("screen_view"))
